Long comments on the player screen take up far too much room. Every row prints the whole description, so a single long comment can fill the list and push the others far down. Each comment should start out clipped to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A comment should stay open or closed while the list scrolls and rows are reused. When a new set of comments is loaded, every comment should start closed again.

Right now getView inflates country_item only when no recycled view is passed in. It keeps the TextView in a viewHolder tag and sets the white colour once, at inflation. On every call it rebinds the text with pInfo.getDescription(). Nothing limits how many lines the TextView may take. A comment is therefore as tall as its description, and one long comment can push the rest of the list far down the screen.

I want rows that start collapsed to a fixed number of lines, with an ellipsis at the end. A tap expands a row and a second tap collapses it. The adapter has to hold the expanded state itself, because rows are recycled. If the state lived on the view, a recycled row would carry it over to whichever comment it shows next. I keep a Set<Integer> of expanded positions in the adapter. getItemId already treats the position as the identity of an item, so keying on position matches how the adapter thinks about its rows. Keying on the entity objects would depend on how Comment_arrayEntity implements equality, and I would first have to check that.

A position-keyed set goes stale as soon as the list is replaced, since position 2 then means a different comment. setCommentList is the one place where the list is swapped, so it clears the set there. The activity creates the adapter with an empty ArrayList and later calls setCommentList with the comment array from the detail info. So every fresh load starts with all comments collapsed. The existing remark that the caller must still call notifyDataSetChanged stays true, and I leave it alone.

The existing comment on the colour explains why setting it once is enough: every row gets the same colour. The ellipsis mode has the same property, so I set TruncateAt.END next to the colour at inflation. The line limit is different, because it varies from row to row. It has to be rebound on every call, just as the text is. Otherwise a row recycled from an expanded comment would show the next comment at full height. So after setText I call setMaxLines with Integer.MAX_VALUE when the position is expanded and with COLLAPSED_MAX_LINES, which I set to 3, otherwise.

For the tap I considered creating a click listener in every getView call that captures the current position. That allocates a listener per bind, and the code is otherwise careful to do work only at inflation. Instead the holder gets a position field, which getView refreshes on every bind. One listener is created per inflated row, and it reads that field through the final holder it closes over. Because the field is refreshed on each bind, a recycled row toggles the comment it currently shows, not the one it was created for. The listener calls toggleExpanded, which flips the position in the set and calls notifyDataSetChanged so the list redraws at the new height. I make toggleExpanded and isExpanded public. The activity can then drive the same toggle from elsewhere, for example from an item-click handler, without touching the set directly.

One side effect needs attention. Setting a click listener on the TextView makes it clickable, so taps on the text no longer reach a ListView item-click listener. I expect the activity does not attach an item-click action to comments, but that still has to be checked. If it does, the toggle should move to onItemClick and call toggleExpanded from there.

Here is an example. Take a description that wraps to eight lines at position 2. Today the row is eight lines tall. With the change it shows three lines ending in an ellipsis. One tap puts 2 into the set, and the redraw shows all eight lines. Another tap removes 2 and the row shrinks back. Suppose instead that position 2 is expanded and its row scrolls off and is reused for position 10. The holder's position becomes 10, isExpanded(10) is false, and the row draws three lines. Scrolling back binds position 2 again at full height. A short comment of one line looks the same in both states, since maxLines only caps the height.

Some edge cases. toggleExpanded relies on Set.remove returning false when the position was absent, and only then adds it, so no separate lookup is needed. A position outside the list can end up in the set only if a caller passes one. It does no harm, because getView only asks about positions it is binding, and the next setCommentList clears it. The imports gain android.text.TextUtils, HashSet and Set. Nothing a caller uses changes shape. The constructor, getCommentList, setCommentList and the viewHolder's tvName field keep their signatures.

A test should check the following. A fresh adapter reports every position as collapsed. toggleExpanded flips exactly the given position and leaves the others alone. setCommentList resets all positions to collapsed. getView on a recycled row with an expanded position and then with a collapsed one gives the TextView the matching maxLines. The text stays the description of the bound position in each case.

@@ -6,6 +6,7 @@
 package com.talvano.audioguide.activity.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 import com.talvano.audioguide.R;
 import com.talvano.audioguide.activity.player.mode.PlayerDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	private List<PlayerDetailInfo.CommentsEntity.Comment_arrayEntity> commentList;
 	private Context context;
 	private LayoutInflater inflater;
+	// A collapsed comment shows at most this many lines, ending in an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Positions whose comment is currently shown in full.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentsAdapter(Context context, List<PlayerDetailInfo.CommentsEntity.Comment_arrayEntity> commentList) {
 		this.context = context;
@@ -51,6 +58,19 @@
 		// Swapping the list does not refresh the view, so the caller must call
 		// notifyDataSetChanged afterwards for the rows to redraw.
 		this.commentList = commentList;
+		// Expanded positions refer to the old list, so every comment of the new one starts collapsed.
+		expandedPositions.clear();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,22 +83,35 @@
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.country_item, null);
 
-			holder = new viewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_country);
-			// The colour is set only when a row is first inflated. Recycled rows keep it because
-			// every row of this adapter gets the same colour.
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-			convertView.setTag(holder);
+			final viewHolder newHolder = new viewHolder();
+			newHolder.tvName = (TextView) convertView.findViewById(R.id.tv_country);
+			// The colour and the ellipsis are set only when a row is first inflated. Recycled rows
+			// keep them because every row of this adapter gets the same ones.
+			newHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+			newHolder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per row reads the position the row currently shows, so it stays correct
+			// after the row has been recycled for another comment.
+			newHolder.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// The text is rebound on every call, because a recycled row still shows the description of
-		// the position it held before.
+		// The position, text and line limit are rebound on every call, because a recycled row still
+		// shows the description and expansion of the position it held before.
+		holder.position = position;
 		holder.tvName.setText(pInfo.getDescription());
+		holder.tvName.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		return convertView;
 	}
 
 	public static class viewHolder {
 		public TextView tvName;
+		public int position;
 	}
 }
